The tests for the "Add entity listener" intention leave several promised behaviours unchecked. Only the jakarta namespace is tested from a project that declares a single persistence API, so a javax-only project could quietly receive jakarta imports. The cancelled dialog on BaseEntity is only checked for its "performed" reply, not for leaving the project untouched. The intention is meant to appear on mapped superclasses but never on other persistence types, yet neither case is tested in isolation. Each of these should be pinned by a test so that regressions show up.

The test class drives the intention through `run` and then reads back the files it writes. Three scenarios exist today. The sample-project scenario checks where `@EntityListeners` lands and which callbacks are generated. The jakarta scenario builds a tiny project whose pom depends only on `jakarta.persistence:jakarta.persistence-api` and checks that both the entity and the listener import from `jakarta.persistence`. The availability scenario checks that `AuditListener.java` gets "no intention" and that `BaseEntity.java` gets "performed" when its dialog is cancelled.

The namespace rule is tested from one side only. The jakarta case proves that a jakarta-only pom gives jakarta imports. Nothing proves the reverse. If namespace detection always chose jakarta, or chose it whenever it was unsure, every current test would still pass. The sample project is probably javax-based, but its imports are never inspected. I want a second created project whose pom names only `javax.persistence:javax.persistence-api`. The entity would be `a.Ink`, with the caret on line 3, where `public class Ink {` sits, just as in the Pen case. The test runs the intention with "InkListener", "OK", "postLoad" and asserts three things. `Ink.java` imports `javax.persistence.EntityListeners` and carries `@EntityListeners({InkListener.class})`. `InkListener.java` imports `javax.persistence.PostLoad` and has `@PostLoad\n    public void postLoad(Object entity)`. The listener never mentions jakarta. The answer shape copies the first sample run, which is the one that shows a listener being generated with chosen callbacks.

Today the cancelled run on BaseEntity asserts only that the reply starts with "performed". A cancel that still wrote `BaseListener.java`, or that still added the annotation to `BaseEntity.java`, would pass. I will read `BaseEntity.java` before the run and compare it with `assertEquals` afterwards, and assert that `BaseListener.java` does not exist. In that method `dir` is a String, so `Path.of(dir, ...)` fits better than converting back to a Path. `assertEquals` is a new static import from JUnit Jupiter, which the file already uses. The comment above that run says the run counts as performed even though its dialog is cancelled. I will extend it to say the cancel writes nothing, so that it describes the new assertions.

The method's name promises entities and mapped superclasses only, but it reaches the mapped-superclass case only through a sample file. It also never offers a persistence type that must be refused. A plain class like `AuditListener` is the easy negative. The more telling one is an `@Embeddable`, which is a persistence annotation, so a check that matched "any jakarta.persistence type annotation" would wrongly accept it. I will add a method that builds one project with `@jakarta.persistence.MappedSuperclass public abstract class Shape` and another with `@jakarta.persistence.Embeddable public class Size`. I use two separate `TestProjects.create` calls, each with one source file. That keeps every call in the four-argument form the file already uses and does not assume the helper takes more pairs.

For Shape, a cancelled dialog would prove availability only, so I complete the dialog with "ShapeListener", "OK", "prePersist". Then I check that `Shape.java` contains `@EntityListeners({ShapeListener.class})` and that `ShapeListener.java` has `@PrePersist\n    public void prePersist(Object entity)`. This shows that an abstract, non-entity superclass is handled end to end, not just offered. For Size, the caret on line 3 must yield a reply starting with "no intention", the same form used for `AuditListener.java`.

Here are concrete expectations. A jakarta-only Pen with "WriterHook", "PenAudit", "preUpdate" already yields `import jakarta.persistence.PreUpdate;`, and that stays as it is. A javax-only Ink with "InkListener", "OK", "postLoad" must yield `import javax.persistence.PostLoad;` and no occurrence of "jakarta". A faulty implementation that always chose jakarta would fail only the new test. On Size, the intention currently has no test. After the change, anything other than a reply starting with "no intention" fails.

Nothing existing is loosened. The first test's assertions on Visit and Owner, including the oddly doubled AuditListener list, stay exactly as they are. The jakarta test is not touched, and the "performed" check on BaseEntity remains, only followed by stronger ones. The new methods use only `TestProjects.create`, `TestProjects.pom`, `run`, `Files` and `Path` in the ways the file already calls them, plus `Path.of` and `assertEquals` from the standard library and JUnit.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 
 import static com.intellij.idea.TestProjects.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AddEntityListenerJobTest {
@@ -57,11 +58,46 @@
   }
 
   @Test
+  void aJavaxProjectGetsJavaxAnnotations() throws Exception {
+    Path dir = TestProjects.create("pom.xml", TestProjects.pom("javax.persistence:javax.persistence-api"),
+                                   "src/main/java/a/Ink.java", "package a;\n@javax.persistence.Entity\npublic class Ink { @javax.persistence.Id Long id; }\n");
+    // With only the javax API in the pom, the entity and the listener both import from javax and
+    // nothing mentions jakarta.
+    run("intention", dir.toString(), "src/main/java/a/Ink.java:3", ADD, "InkListener", "OK", "postLoad");
+    String ink = Files.readString(dir.resolve("src/main/java/a/Ink.java"));
+    assertTrue(ink.contains("import javax.persistence.EntityListeners;") && ink.contains("@EntityListeners({InkListener.class})"), ink);
+    String listener = Files.readString(dir.resolve("src/main/java/a/InkListener.java"));
+    assertTrue(listener.contains("import javax.persistence.PostLoad;") && listener.contains("@PostLoad\n    public void postLoad(Object entity)") &&
+               !listener.contains("jakarta"), listener);
+  }
+
+  @Test
   void isOfferedOnEntitiesAndMappedSuperclassesOnly() throws Exception {
     String dir = TestProjects.copySample().toString();
     // A class that is not an entity gets "no intention". BaseEntity is offered the intention, and
-    // the run counts as performed even though its dialog is cancelled.
+    // the run counts as performed even though its dialog is cancelled. The cancel writes nothing:
+    // BaseEntity is unchanged and no BaseListener.java appears.
     assertTrue(run("intention", dir, PACKAGE + "AuditListener.java:3", ADD).startsWith("no intention"));
+    String base = Files.readString(Path.of(dir, PACKAGE + "BaseEntity.java"));
     assertTrue(run("intention", dir, PACKAGE + "BaseEntity.java:8", ADD, "BaseListener", "Cancel").startsWith("performed"));
+    assertEquals(base, Files.readString(Path.of(dir, PACKAGE + "BaseEntity.java")));
+    assertTrue(Files.notExists(Path.of(dir, PACKAGE + "BaseListener.java")));
+  }
+
+  @Test
+  void completesOnAMappedSuperclassAndIsNotOfferedOnAnEmbeddable() throws Exception {
+    Path shapeDir = TestProjects.create("pom.xml", TestProjects.pom("jakarta.persistence:jakarta.persistence-api"),
+                                        "src/main/java/a/Shape.java", "package a;\n@jakarta.persistence.MappedSuperclass\npublic abstract class Shape { @jakarta.persistence.Id Long id; }\n");
+    // A mapped superclass takes the whole intention, not just the offer: annotation and listener.
+    run("intention", shapeDir.toString(), "src/main/java/a/Shape.java:3", ADD, "ShapeListener", "OK", "prePersist");
+    String shape = Files.readString(shapeDir.resolve("src/main/java/a/Shape.java"));
+    assertTrue(shape.contains("@EntityListeners({ShapeListener.class})"), shape);
+    String listener = Files.readString(shapeDir.resolve("src/main/java/a/ShapeListener.java"));
+    assertTrue(listener.contains("@PrePersist\n    public void prePersist(Object entity)"), listener);
+
+    // An embeddable is a persistence type but cannot have entity listeners.
+    Path sizeDir = TestProjects.create("pom.xml", TestProjects.pom("jakarta.persistence:jakarta.persistence-api"),
+                                       "src/main/java/a/Size.java", "package a;\n@jakarta.persistence.Embeddable\npublic class Size { int width; }\n");
+    assertTrue(run("intention", sizeDir.toString(), "src/main/java/a/Size.java:3", ADD).startsWith("no intention"));
   }
 }
